AlarmController is harder to read than it needs to be. Rescheduling the daily switch times repeats the same cancel-and-unregister steps and the same compute-register-schedule steps once for the enable time and once for the disable time. Routing a telegram is wrapped in one large nested condition, and the default-alarm decision is a double negation that needs a comment to decode. I want the daily switching and the telegram routing expressed once and directly. Behaviour must stay exactly as it is, so later changes to either path do not have to be made twice or untangled first.

The controller does two jobs: it switches alarms on and off at daily times, and it routes telegrams to the configured alarms. Both are written in a way that makes the next change harder than it should be.

rescheduleAlarms takes the current time once. If enableAlarmId is zero or more, it cancels that alarm through PriveMexAlarmScheduler.cancelAlarm, unregisters it through removeCallback, and sets the field back to -1. It then repeats those three statements word for word for disableAlarmId. After that, for each time switched on in the settings, it computes a trigger with nextTriggerTime, registers the controller through addCallback, stores the id in the matching field, and calls scheduleDaily. That is done once with getAlarmsEnableTime and once with getAlarmsDisableTime. The enable and disable halves differ only in which field and which setting they touch. A fix to one half, such as a different repeat interval, could easily be missed in the other.

scheduleDaily is a one-line wrapper around scheduleRepeating. Its only callers are those two blocks, and both precede it with the same nextTriggerTime and addCallback calls. The natural unit is therefore "register and schedule a daily callback at this minute of the day and give me its id", and its counterpart is "cancel this id if there is one and give me the empty value back". I will replace scheduleDaily with a version that takes now and the minute of the day. It computes the trigger with a fresh Calendar, as both call sites do today, calls addCallback(this), schedules the repeat with DateUtils.DAY_IN_MILLIS, and returns the id. Next to it goes cancelDaily, which cancels and unregisters a non-negative id and always returns -1. rescheduleAlarms then reads as four short statements: clear both ids through cancelDaily, then assign a fresh id from scheduleDaily for each time that is switched on. Both helpers are private, so no other code depends on their signatures, and scheduleDaily keeps its name because nothing else uses the old form.

The code itself suggests an alternative: a helper that takes a boolean saying which field to fill and assigns it inside. I do not want that. It replaces one kind of branching with another and hides the field write inside the helper. Returning the id and assigning it at the call site keeps each field's life visible in rescheduleAlarms, and the cancel helper returns -1 in the same style, so the pattern stays symmetric.

Two small differences come from this shape. First, the field is now assigned after scheduleRepeating returns, where before it was assigned between addCallback and scheduling. That matters only if the scheduler delivered onAlarm synchronously from inside scheduleRepeating, before the field is set. The scheduler probably only records the repeat and fires later, but that still has to be checked in PriveMexAlarmScheduler. Second, cancelDaily returns -1 for every negative id, where before a negative field was left untouched. The fields are only ever set to -1 or to an id from addCallback, which is probably never negative, so in practice nothing changes. I will reword the field comment so it names the cancel step instead of rescheduleAlarms doing the check inline.

A concrete case: enableAlarmId is 3, disableAlarmId is -1, the enable time is on at 450 and the disable time is off. Today the first block cancels and unregisters 3 and sets the field to -1. The second block skips, the enable branch registers a new id and schedules it for 07:30 (today or tomorrow), and the disable branch skips. With the new lines, cancelDaily(3) cancels and unregisters 3 and returns -1. cancelDaily(-1) does nothing and returns -1, and scheduleDaily(now, 450) produces the same new id and the same trigger. The calls to the scheduler are identical and in the same order.

handleTelegram has the other awkwardness. The whole body sits inside one if that requires not suspended, alarms enabled, and neither flag 1 nor flag 0x10000000 on the message. The default-alarm decision is written as !(specialAlarmProfile == null || hasMatch || !specialAlarmProfile.hasFlag(1)), and a three-line comment exists only to translate it. I will turn the outer condition into a guard that returns early. By De Morgan the guard is suspended, or alarms disabled, or flag 1, or flag 0x10000000. It evaluates in the same order with the same short-circuiting, so isAlarmsEnabled and the two hasFlag calls run exactly when they run today. The body loses one level of nesting.

The default-alarm condition becomes !hasMatch && specialAlarmProfile != null && specialAlarmProfile.hasFlag(1). That states directly what the old comment explained, so the comment shrinks to one sentence. hasFlag is still called only on a non-null profile, and only when no configured alarm matched, just as the old short-circuit did. I also move the declaration of hasMatch down to just before the loop that sets it. Nothing reads it earlier, and the early return for a profile with flag 2 happens before it matters.

The order of side effects in handleTelegram must not move, because the default check reads flags after setFlag(7168) has run. getRecipient is called first. A profile with flag 2 returns at once. Otherwise setFlag(7168) runs, then the configured alarms are notified in array order, then the default alarm is considered, then saveStores runs when anything fired. All of this stays in that order. The null check on alarmSettings and its loop stay as they are apart from indentation, so the Javadoc on the alarmSettings field remains true: without loadSettings, only the default alarm can fire.

Example telegrams check the rewrite. A telegram without flags whose recipient profile has flag 1, with no configured filter matching: today the negated condition is !(false || false || false), which is true, so the default alarm is notified and the stores are saved. In the new form, !false && true && true is also true, with the same result. A telegram with no recipient: today !(true || …) is false, and the new form is false because the profile is null, so only matching configured alarms fire. A telegram while suspended returned without effect before and now returns from the guard without effect.

Nothing outside the class changes. The service still calls setSuspended, handleTelegram, loadSettings, rescheduleAlarms, create and onStop with the same signatures. AlarmSettings still gets the controller through the service. onAlarm is untouched, and it still compares against the two fields, which hold the same ids as before. The Javadoc on rescheduleAlarms, about cancelling first and then taking a fresh id and a trigger from the same now for each time, stays accurate, because both scheduleDaily calls receive the single now.

A test should pin down the scheduler interaction. Calling rescheduleAlarms twice with both times on must cancel and unregister the two ids from the first call before registering two new ones, and onAlarm must react to the new ids and ignore the old ones. With both times off, a second call must leave both fields at -1 and schedule nothing.

For routing, tests should cover a suspended controller, a globally disabled one, each of the two message flags, a profile with flag 2, a profile with flag 1 and no match (default alarm plus store flush), a profile with flag 1 and a match (only the configured alarm), and a controller where loadSettings never ran (only the default path can fire). Each should assert that saveStores is reached exactly when an alarm fired.

@@ -33,7 +33,7 @@
     private boolean suspended = false;
     /**
      * Scheduler callback ids for the daily enable and disable alarms; -1 means none is registered,
-     * and rescheduleAlarms checks this before cancelling.
+     * and cancelDaily checks this before cancelling.
      */
     private int enableAlarmId = -1;
     private int disableAlarmId = -1;
@@ -107,8 +107,27 @@
         }
     }
 
-    private void scheduleDaily(int alarmId, long triggerAt) {
-        PriveMexAlarmScheduler.scheduleRepeating(this.context, alarmId, triggerAt, DateUtils.DAY_IN_MILLIS);
+    /**
+     * Registers a fresh callback and schedules it to repeat daily from the next occurrence of the
+     * given minute of the day. Returns the new callback id.
+     */
+    private int scheduleDaily(long now, int timeInMinutesOfDay) {
+        long trigger = nextTriggerTime(now, Calendar.getInstance(), timeInMinutesOfDay);
+        int alarmId = PriveMexAlarmScheduler.addCallback(this);
+        PriveMexAlarmScheduler.scheduleRepeating(this.context, alarmId, trigger, DateUtils.DAY_IN_MILLIS);
+        return alarmId;
+    }
+
+    /**
+     * Cancels and unregisters the given callback id when it is registered (zero or more). Always
+     * returns -1, so callers can clear their field with the result.
+     */
+    private int cancelDaily(int alarmId) {
+        if (alarmId >= 0) {
+            PriveMexAlarmScheduler.cancelAlarm(this.context, alarmId);
+            PriveMexAlarmScheduler.removeCallback(alarmId);
+        }
+        return -1;
     }
 
     /**
@@ -143,35 +162,35 @@
      * whose filter matches is notified, so one telegram can trigger several alarms.
      */
     public void handleTelegram(PriveMexTelegram message) {
-        if (!this.suspended && this.settings.isAlarmsEnabled() && !message.hasFlag(1) && !message.hasFlag(0x10000000)) {
-
-            boolean hasMatch = false;
-            AlarmProfile specialAlarmProfile = message.getRecipient();
-            if (specialAlarmProfile != null) {
-                if (specialAlarmProfile.hasFlag(2)) {
-                    return;
-                }
-                // Adds the flags 7168 to those the telegram brought before the alarms run.
-                specialAlarmProfile.setFlag(7168);
+        if (this.suspended || !this.settings.isAlarmsEnabled() || message.hasFlag(1) || message.hasFlag(0x10000000)) {
+            return;
+        }
+
+        AlarmProfile specialAlarmProfile = message.getRecipient();
+        if (specialAlarmProfile != null) {
+            if (specialAlarmProfile.hasFlag(2)) {
+                return;
             }
-            if (this.alarmSettings != null) {
-                for (AlarmSettings alarmsetting : this.alarmSettings) {
-                    if (alarmsetting.matchesFilter(message)) {
-                        hasMatch = true;
-                        alarmsetting.notifyTelegram(this.context, message);
-                    }
+            // Adds the flags 7168 to those the telegram brought before the alarms run.
+            specialAlarmProfile.setFlag(7168);
+        }
+
+        boolean hasMatch = false;
+        if (this.alarmSettings != null) {
+            for (AlarmSettings alarmsetting : this.alarmSettings) {
+                if (alarmsetting.matchesFilter(message)) {
+                    hasMatch = true;
+                    alarmsetting.notifyTelegram(this.context, message);
                 }
             }
-            // Means: a profile is present, no configured alarm matched, and the profile has flag
-            // 1. For example, a profile with flag 1 and no matching filter reaches the default
-            // alarm.
-            if (!(specialAlarmProfile == null || hasMatch || !specialAlarmProfile.hasFlag(1))) {
-                hasMatch = true;
-                this.defaultAlarm.notifyTelegram(this.context, message);
-            }
-            if (hasMatch) {
-                saveStores();
-            }
+        }
+        // A profile with flag 1 reaches the default alarm when no configured alarm matched.
+        if (!hasMatch && specialAlarmProfile != null && specialAlarmProfile.hasFlag(1)) {
+            hasMatch = true;
+            this.defaultAlarm.notifyTelegram(this.context, message);
+        }
+        if (hasMatch) {
+            saveStores();
         }
     }
 
@@ -192,28 +211,14 @@
     public void rescheduleAlarms() {
         long now = System.currentTimeMillis();
 
-        if (this.enableAlarmId >= 0) {
-            PriveMexAlarmScheduler.cancelAlarm(this.context, this.enableAlarmId);
-            PriveMexAlarmScheduler.removeCallback(this.enableAlarmId);
-            this.enableAlarmId = -1;
-        }
-        if (this.disableAlarmId >= 0) {
-            PriveMexAlarmScheduler.cancelAlarm(this.context, this.disableAlarmId);
-            PriveMexAlarmScheduler.removeCallback(this.disableAlarmId);
-            this.disableAlarmId = -1;
-        }
+        this.enableAlarmId = cancelDaily(this.enableAlarmId);
+        this.disableAlarmId = cancelDaily(this.disableAlarmId);
 
         if (this.settings.isAlarmsEnableTimeEnabled()) {
-            long trigger = nextTriggerTime(now, Calendar.getInstance(), this.settings.getAlarmsEnableTime());
-            int alarmId = PriveMexAlarmScheduler.addCallback(this);
-            this.enableAlarmId = alarmId;
-            scheduleDaily(alarmId, trigger);
+            this.enableAlarmId = scheduleDaily(now, this.settings.getAlarmsEnableTime());
         }
         if (this.settings.isAlarmsDisableTimeEnabled()) {
-            long trigger = nextTriggerTime(now, Calendar.getInstance(), this.settings.getAlarmsDisableTime());
-            int alarmId = PriveMexAlarmScheduler.addCallback(this);
-            this.disableAlarmId = alarmId;
-            scheduleDaily(alarmId, trigger);
+            this.disableAlarmId = scheduleDaily(now, this.settings.getAlarmsDisableTime());
         }
     }
 }
